Two tests leave shared static state behind, so results depend on test order. Both gift tests register an observer on the gift click event and never remove it. Every later post then also reaches a list from a finished test. The gift amount on InnerShowLiveFragment's companion is set to 5 and is not reset. The free-gift test ends with it still at 5, and any later test that sends a gift inherits that amount. Each test should start with no stray gift click observers and the default gift amount. The class comment should say which static state is reset.

The class comment says tearDown resets the static state the tests touch: LiveHelper's live info, its free-gift wait and the stub's super-exposure list. It does clear those three. Two more pieces of state outlive each test and are not cleared. One test comment already admits it: giftAmount is "a companion value that outlives the fragment".

The first leak is the gift amount. theGiftButtonOpensThePanelAndAPickedGiftIsPostedForSending sets it to 5, and the priced pick then puts it back to 1. theFreeGiftWaitsUntilTheViewerWatchedLongEnough also sets it to 5, but there the pick is refused and the test asserts the amount stays at 5. So after that test the companion holds 5. The next test, in whatever order JUnit picks, starts from 5 instead of the default. The journey test sends a gift from the real panel and then checks that 1000 diamonds become 500. If the amount feeds into what is sent, as its name suggests, it would probably try to send five of the gift. With the reset, the next test reads 1 again.

The second leak is the observers. Both gift tests call observeForever on the "gift_click_key" event with a method reference to a local list, and nothing removes them. LiveEventBus is a process-wide bus, and the other static values here are reset by hand, so statics evidently survive from one test to the next. Each finished test therefore leaves a live observer pinning its list and feeding it. If the free-gift test runs after the gift button test, the older observer still receives anything posted. A check that looks at "posted" stays correct only because each test reads its own list. That correctness is luck, not design.

To fix both, I reset the gift amount in tearDown, next to the LiveHelper resets, and remove the observer there too. To remove an observer I need the same instance that was registered. Two separate `posted::add` expressions produce two different objects, so I keep the one registered observer in a field. A small helper creates the list, registers the observer, stores it and returns the list. Both tests then use the helper in place of their two duplicated lines. tearDown removes the stored observer when one was registered. That needs androidx.lifecycle.Observer for the field's type, which is the interface observeForever takes.

I thought about calling removeObserver at the end of each test body instead. That would be skipped whenever an assertion fails midway, which is exactly when the next test most needs a clean bus. tearDown runs regardless. JUnit creates a new instance per test, and tearDown runs on that same instance, so the field always holds the current test's observer or null. I also considered reading the amount at the start of each test and restoring it afterwards. I reset to 1 instead, because the gift button test already treats 1 as the value the fragment itself returns to after a pick. That is probably the companion's default as well.

The reset runs after every test, including tests that never touch the amount, which is harmless. Tests that never call the helper leave the field null, and tearDown skips the removal. The journey test picks its gift through the panel rather than the event list. It does not register an observer, so it is unaffected apart from starting at the default amount.

Take the free-gift test followed by the gift button test. Today the gift button test begins with the amount at 5 and with the free-gift test's observer still on the bus. Its rose reaches two lists: its own, and the finished test's list. With the change, it starts at 1 and only its own observer is registered, so the rose reaches exactly one list. The assertions in both tests stay as they are. The free-gift test still asserts 5 at its end, before the reset runs.

Two comments need updating. The class comment now also lists the gift amount and the gift click observers among the state reset in tearDown. The giftAmount comment in the gift button test notes that tearDown puts the value back to 1.

@@ -4,8 +4,9 @@
  * with its picked gift and free-gift wait, and the big-gift queue fed by a chat message. The last
  * test plays both sides in one process: it switches the session between fan and anchor with as()
  * and runs the anchor's PrincessLiveActivity beside the fan's ShowLiveActivity. It hears the room
- * through the stub chat server. Static state, namely LiveHelper's live info and free-gift wait and
- * the stub's super-exposure list, is reset in tearDown.
+ * through the stub chat server. Static state, namely LiveHelper's live info and free-gift wait,
+ * the stub's super-exposure list, InnerShowLiveFragment's gift amount and the observer a test puts
+ * on the gift click event, is reset in tearDown.
  */
 package com.lorsalin.live;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apistub.ApiStubServer;
@@ -89,6 +91,12 @@
         // free-gift test set, so they are cleared before the next test runs.
         LiveHelper.INSTANCE.setLiveInfo(null);
         LiveHelper.INSTANCE.getFreeGiftWaitTime().setValue(null);
+        // The gift amount is a companion value and the event bus lives for the whole process, so
+        // the amount goes back to 1 and the test's gift click observer is taken off the bus.
+        InnerShowLiveFragment.Companion.setGiftAmount(1);
+        if (giftClicks != null) {
+            LiveEventBus.get("gift_click_key", DHNGiftEntity.class).removeObserver(giftClicks);
+        }
         LorsalinEndpoints.superPopular.clear();
         MineTestSupport.cleanup();
         ApiStubServer.store().users.remove(launcherUser);
@@ -96,6 +104,20 @@
 
     /** The user the launcher made (a guest login), taken off the server after the test. */
     private long launcherUser;
+
+    /** The observer the test put on the gift click event, taken off the bus in tearDown. */
+    private Observer<DHNGiftEntity> giftClicks;
+
+    /**
+     * Collects the gifts posted on the gift click event during this test. The observer is kept so
+     * tearDown removes the very instance that was registered.
+     */
+    private List<DHNGiftEntity> postedGifts() {
+        List<DHNGiftEntity> posted = new ArrayList<>();
+        giftClicks = posted::add;
+        LiveEventBus.get("gift_click_key", DHNGiftEntity.class).observeForever(giftClicks);
+        return posted;
+    }
 
     /**
      * Puts the anchor into LiveHelper before the fragment exists. commitNow adds the fragment and
@@ -230,10 +252,9 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag(CommonGiftFragment.TAG));
 
-        List<DHNGiftEntity> posted = new ArrayList<>();
-        LiveEventBus.get("gift_click_key", DHNGiftEntity.class).observeForever(posted::add);
+        List<DHNGiftEntity> posted = postedGifts();
         // giftAmount is a companion value that outlives the fragment; setting it to 5 makes its
-        // reset by the pick visible.
+        // reset by the pick visible. tearDown puts it back to 1 for the next test.
         InnerShowLiveFragment.Companion.setGiftAmount(5);
         DHNGiftEntity rose = new DHNGiftEntity();
         rose.setPrice(10);
@@ -300,8 +321,7 @@
     public void theFreeGiftWaitsUntilTheViewerWatchedLongEnough() {
         MineTestSupport.login("me");
         InnerShowLiveFragment fragment = show(7L, "anchor");
-        List<DHNGiftEntity> posted = new ArrayList<>();
-        LiveEventBus.get("gift_click_key", DHNGiftEntity.class).observeForever(posted::add);
+        List<DHNGiftEntity> posted = postedGifts();
         // A wait time is set just before the pick, so the free gift must be refused with the watch
         // toast, nothing posted and the amount left at 5.
         LiveHelper.INSTANCE.getFreeGiftWaitTime().setValue(120);
